The order amounts in this pay-order query result are only available as raw doubles, so a caller that sums or compares them, for example checking paid plus refunded against the ordered amount, hits binary rounding errors. The result should also offer exact decimal values of each amount.

Today the response exposes refund_qty, pay_qty, order_qty and unlock_qty only through plain double getters. The field comment already warns that sums and equality checks on them can show rounding errors, with 0.1 + 0.2 giving 0.30000000000000004. Yet nothing in the class helps a caller avoid that. Any screen that shows order details and checks whether an order is fully paid or refunded has to build its own decimal conversion, and it is easy to get that wrong.

I want one decimal getter for each amount, placed right after the unlock_qty accessors, so the old double getters and setters stay untouched. Each one returns BigDecimal.valueOf of the field. I prefer valueOf over new BigDecimal(double) because valueOf goes through the shortest decimal string of the double. That gives 0.1 for a stored 0.1, not the long binary expansion 0.1000000000000000055511151231257827… I also considered changing the fields to BigDecimal. I am not doing that: it would change the getter types that other code relies on, and it would change how the response is mapped from the server's JSON.

As examples, take pay_qty = 0.1 and refund_qty = 0.2 against order_qty = 0.3. With the present getters, getPay_qty() + getRefund_qty() is 0.30000000000000004, and comparing it with getOrder_qty() says they differ. With the new getters, adding the decimal values gives 0.3, and compareTo against the decimal order_qty returns 0. An unset amount reads as 0.0 and becomes BigDecimal 0.0. That is consistent with the primitive default but still cannot be told apart from a real zero.

The new getters need an import of java.math.BigDecimal and nothing else. The response is probably mapped field by field, so extra getters do not alter parsing. Tests should pin down that 0.1 and 0.2 sum to a value that compares equal to 0.3. They should also check that a whole number such as 5.0 comes back as 5.0 and that the double getters return the same values as before.

@@ -8,6 +8,8 @@
 
 import io.bhex.baselib.network.response.GSResponse;
 
+import java.math.BigDecimal;
+
 public class QueryOrderInfoResp extends GSResponse {
 
     /**
@@ -117,6 +119,26 @@
         this.unlock_qty = unlock_qty;
     }
 
+    /**
+     * Decimal views of the amounts, built with BigDecimal.valueOf so each reads as its shortest
+     * decimal form (0.1 stays 0.1) and can be summed or compared without binary rounding errors.
+     */
+    public BigDecimal getRefund_qtyDecimal() {
+        return BigDecimal.valueOf(refund_qty);
+    }
+
+    public BigDecimal getPay_qtyDecimal() {
+        return BigDecimal.valueOf(pay_qty);
+    }
+
+    public BigDecimal getOrder_qtyDecimal() {
+        return BigDecimal.valueOf(order_qty);
+    }
+
+    public BigDecimal getUnlock_qtyDecimal() {
+        return BigDecimal.valueOf(unlock_qty);
+    }
+
     public int getCo_no() {
         return co_no;
     }
